The settings screen's onCreate is one long block that builds the version label, swaps the launcher logo and wires the back button and switch all in a row. This makes it hard to see which lines belong to which view. The version and logo setup should each be readable on its own, and the screen must behave exactly as it does today.

Right now onCreate inflates the layout and then handles every view in one stretch. It looks up tv_version, formats the version name with a "v" prefix and sets the text. It then asks ResourceUtil for a mipmap called ic_launcher and, if the id is non-zero, puts that image on iv_logo. After that it wires the back button and the switch. Each step uses its own locals (versionTextView, versionString, logoId). The only thing tying the steps together is that they sit in one method. The setLayoutWeights calls are placed inside these steps, which makes it harder to tell where the version work ends and the logo work begins.

I want to pull the version label and the logo into their own private methods, bindVersion and bindLogo, and call them in the same spot. The back button and the switch stay inline in onCreate, because each is at most two short wiring statements and extracting them would gain little. Every existing call keeps its exact position and arguments, including the setLayoutWeights and getOffset calls, so the order of operations does not change.

Inside bindLogo I turn the "logoId != 0" block into an early return on "logoId == 0". This removes one level of nesting and keeps the rule on the condition itself: a zero id means not found, so the layout's own image stays. I move that existing comment to the guard so it still describes the line it sits above. The version comment about the "v" prefix moves with the String.format call and remains true.

Nothing outside the class changes. SettingsActivity is still launched by plain Intents from the user-center and settings fragments, so its public shape stays the same. The public static helpers and onCheckedChanged are untouched. The new methods are private, so no other code can depend on them. Both depend on setContentView having already run, and they are only called after it.

Behaviour should be identical, and a test would check that. With a version name of 1.4.2, tv_version shows "v1.4.2" both today and afterwards. When getMipmapId returns 0, iv_logo keeps the layout's image in both cases. With a non-zero id such as a real launcher mipmap, setLayoutWeights runs with the same arguments and iv_logo gets that resource in both cases. A test that launches the activity and reads tv_version and the iv_logo drawable should see no difference.

@@ -35,18 +35,8 @@
         getOffset(0.3788187F, 0.04865557F);
         SdkFacade.setStatusBar(this, false, "#00000000", true);
         setContentView(R.layout.activity_qfq_settings);
-        TextView versionTextView = findViewById(R.id.tv_version);
-        setLayoutWeights(0.15540672742252948, false, 0.40446756302181575, 0.4578879630372462);
-        // Prefixes the version name with v. For example, a version name of 1.4.2 is shown as
-        // v1.4.2.
-        String versionString = String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(this));
-        versionTextView.setText(versionString);
-        int logoId = ResourceUtil.getMipmapId(this, "ic_launcher");
-        // A zero id is treated as not found, so the layout's own image stays.
-        if (logoId != 0) {
-            setLayoutWeights(0.6133194074045947, true, 0.8578796558839173, 0.8579455558431093);
-            ((ImageView)findViewById(R.id.iv_logo)).setImageResource(logoId);
-        }
+        bindVersion();
+        bindLogo();
         // Tapping back finishes the screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         getOffset(0.13387048F, 0.8818578F);
@@ -56,6 +46,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+
+    private void bindVersion() {
+        TextView versionTextView = findViewById(R.id.tv_version);
+        setLayoutWeights(0.15540672742252948, false, 0.40446756302181575, 0.4578879630372462);
+        // Prefixes the version name with v. For example, a version name of 1.4.2 is shown as
+        // v1.4.2.
+        String versionString = String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(this));
+        versionTextView.setText(versionString);
+    }
+
+    private void bindLogo() {
+        int logoId = ResourceUtil.getMipmapId(this, "ic_launcher");
+        // A zero id is treated as not found, so the layout's own image stays.
+        if (logoId == 0) {
+            return;
+        }
+        setLayoutWeights(0.6133194074045947, true, 0.8578796558839173, 0.8579455558431093);
+        ((ImageView)findViewById(R.id.iv_logo)).setImageResource(logoId);
+    }
 
     /**
      * Returns a fixed value whatever its arguments.
